The buy-credits grid runs a timer so promotional packages can show a live countdown. On every tick the adapter redraws the whole list whenever any package has a promotion. Each row is rebound from scratch: price and credit formatting, the more-value text, tag selection and the discount pill, even though only the countdown text on promoted rows can change.

On a list with a few promotions, each tick costs a full rebind of every row. The tick should refresh only the countdown on rows that actually show one, and leave every other row and text untouched.

The adapter keeps its own copy of the packages and a sticky flag, `hasPackagePromotion`, which `setCreditPackages` sets once it finds an ordinary package with a positive promotion expiry. The fragment's timer calls `updateFromTimer`. When the flag is set, that method calls `notifyDataSetChanged()`. For every visible row this runs `onBindViewHolder`, and through it `init`. That does two `String.format` calls for price and credits, possibly a third for the more-value line, the tag decision in `showTagString`, and, on promoted rows, `showDiscountPill` with its string lookups and possibly another format. It reaches `updateCountDownTime` inside `showTagString`, before the price and credit formatting, and only for promoted rows.

So the hot path does far more work than it needs. The only value that depends on the clock is the text from `ExpiryFormatter.getTimeRemainingText` on rows that show their own promotion. Everything else in `init` depends only on the package, which does not change between ticks. `notifyDataSetChanged()` also discards RecyclerView's knowledge of which items changed. Every holder is marked invalid and rebound, and item animations are skipped.

I want the tick to touch exactly the promoted rows, and for each of them only the countdown. RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a fresh one. I will define a private marker object, `PAYLOAD_COUNTDOWN`, and override the three-argument `onBindViewHolder`. If the payload list is empty or does not contain the marker, it falls back to the existing full bind. Otherwise it hands the package at that position to a small holder method, `refreshCountDown`, which stores the package and calls the existing `updateCountDownTime`.

To know which positions to notify, `setCreditPackages` needs to record them. I will keep a `promotedPositions` list, clear it on each call, and fill it by scanning the copied packages. The original flag loop stays exactly as it is, including its early `break` and its unguarded `getPromotionExpiry() > 0`. Its result still decides whether tags are allowed, and I don't want to change when that flag flips or what happens with odd data. The position scan runs after it. The list is rebuilt right before `notifyDataSetChanged()`, so the redraw-everything comment there stays true.

The position scan must use the same rule the holder uses to draw the pill and the countdown. Otherwise the timer could skip a row that shows a countdown, or poke one that doesn't. `showTagString` tests a non-null expiry, not an all-packages entry, and an expiry above zero, in that order. I will move that condition into a private static helper, `showsOwnPromotion`, on the adapter and call it from both `showTagString` and the scan. The holder is a static nested class, so it can call the helper directly. The condition and its short-circuit order stay identical, so rendering does not change. Reusing the flag loop's condition instead would be wrong here: it lacks the null check that `showTagString` has.

`updateFromTimer` still returns early when `hasPackagePromotion` is false. When the flag is true, it walks `promotedPositions` and calls `notifyItemChanged(position, PAYLOAD_COUNTDOWN)` for each. One case deserves a note. The flag is never reset, so after a reload with no promotions it can stay true while the list of positions is empty. The old code kept rebinding every row each tick in that state. The new code does nothing, and nothing on screen differs, because rebinding unchanged packages redraws the same texts. Its comment needs rewriting, since it currently promises a full rebind.

Here is a concrete tick. Take six packages where only position 2 has a positive expiry and is not an all-packages entry. The current code rebinds all six rows: at least twelve format calls for prices and credits, tag checks on each, one pill build, and one countdown computation. With the change, `promotedPositions` holds just 2. The tick issues a single `notifyItemChanged(2, PAYLOAD_COUNTDOWN)`, and the partial bind makes one `getTimeRemainingText` call. The expiry tag ends up with the same text and visibility as before. When the formatter returns null, `updateCountDownTime` still sets the tag to INVISIBLE, because it is the same method.

The pill itself is not redrawn on ticks, which is correct: its text depends on promotion type and percentage, not on time. A full bind still happens whenever RecyclerView asks for one. That covers new holders, scrolling, `setCreditPackages`, and any merged update that arrives without our payload. So a holder recycled into a promoted position always gets the complete `init` first. The payload path also refreshes the holder's stored package from `creditPackages` at that position. That keeps `onPackageClicked` pointing at the current package, just as a full bind would.

A test should check four things. After `setCreditPackages` with a mix of promoted, all-packages-with-expiry, null-expiry and zero-expiry packages, only the promoted positions are notified on a tick, and each carries the countdown payload. A partial bind changes `expiryTag` but leaves `tvPrice`, `tvCredits` and `tvTag` alone. An empty payload list still performs a full bind. And with no promotions, `updateFromTimer` issues no notifications at all.

@@ -49,6 +49,15 @@
      * then suppresses popular and best-value tags on every row.
      */
     private boolean hasPackagePromotion = false;
+    /**
+     * Positions of the rows that show their own promotion and therefore a countdown; rebuilt by
+     * setCreditPackages so the timer only touches those rows.
+     */
+    private final List<Integer> promotedPositions = new ArrayList<>();
+    /**
+     * Payload telling onBindViewHolder that only the countdown text needs refreshing.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
     private BuyCreditsFragment.CreditPackageListListener listListener;
 
     private CreditPackagesAdapter(){
@@ -92,6 +101,13 @@
                 break;
             }
         }
+        // Remembers which rows draw a countdown, using the same rule as the holder.
+        promotedPositions.clear();
+        for (int i = 0; i < this.creditPackages.size(); i++) {
+            if (showsOwnPromotion(this.creditPackages.get(i))) {
+                promotedPositions.add(i);
+            }
+        }
         // Redraws every row, since both the list and the tag rule may have changed.
         notifyDataSetChanged();
     }
@@ -109,14 +125,35 @@
         holder.init(this.creditPackages.get(position), !this.hasPackagePromotion);
     }
 
-    /**
-     * Rebinds all rows only when a promotion exists, so the countdown text is recomputed; without
-     * one, nothing changes.
+    @Override
+    public void onBindViewHolder(CreditOffer holder, int position, List<Object> payloads) {
+        // Timer ticks only need the countdown text; any other update gets a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_COUNTDOWN)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.refreshCountDown(this.creditPackages.get(position));
+    }
+
+    /**
+     * When a promotion exists, refreshes only the countdown of the rows that show one, instead of
+     * rebinding the whole list; without one, nothing changes.
      */
     public void updateFromTimer() {
-        if (hasPackagePromotion) {
-            notifyDataSetChanged();
-        }
+        if (!hasPackagePromotion) {
+            return;
+        }
+        for (int position : promotedPositions) {
+            notifyItemChanged(position, PAYLOAD_COUNTDOWN);
+        }
+    }
+
+    /**
+     * True when a package shows its own promotion: a non-null, positive expiry on a package that
+     * is not an all-packages entry.
+     */
+    private static boolean showsOwnPromotion(CreditPackage pkg) {
+        return pkg.getPromotionExpiry() != null && !pkg.getIsAllPackages() && pkg.getPromotionExpiry() > 0;
     }
 
     public static class CreditOffer extends RecyclerView.ViewHolder {
@@ -175,6 +212,15 @@
             }
         }
 
+        /**
+         * Partial bind for timer ticks: keeps the package current and recomputes only the
+         * countdown, leaving price, credits and tags as the last full bind drew them.
+         */
+        void refreshCountDown(CreditPackage creditPackage) {
+            this.creditPackage = creditPackage;
+            updateCountDownTime();
+        }
+
         private void showDiscountPill(){
             // A bonus gets a fixed label and a discount a label with its percentage; any other
             // type returns early and leaves tvTag's text and background as they were.
@@ -193,7 +239,7 @@
             // expiry and must not be an all-packages entry. Otherwise, if tags are allowed,
             // popular beats best_value when both are present, and with neither tag nothing is
             // changed.
-            if (creditPackage.getPromotionExpiry() != null && !creditPackage.getIsAllPackages() && creditPackage.getPromotionExpiry() > 0) {
+            if (showsOwnPromotion(creditPackage)) {
                 showDiscountPill();
                 updateCountDownTime();
             } else if (hasTag && creditPackage.getTags() != null) {
